Putting together a small table by hand takes far too much code. The sample table spells out every column object, its index, its array slot and every row object separately, and nothing notices when an index, a slot or the number of values in a row is wrong. I would like a table to accept columns and rows one at a time, number its own columns from 1, and refuse a row whose width does not match its columns, or a new column once rows exist. The sample table should be built that way and keep exactly the same contents.

The model can hold columns and rows, but it gives no help in making them. Whoever wants a table has to create each LColumn, set its index, name and type, put it in the right slot of an array of the right size, wrap each value array in a SimpleLRow, collect those in a list, and finally hand both containers to the table. buildMockLightTable does all of this in full, and most of its body is wiring and not data.

The length is the smaller problem. The position of a column is stated three times: in the array size of 4, in the slot it is assigned to, and in the index it is given, which is one higher than the slot. These agree only because someone typed them consistently. If lColumn3 got index 2, or lColumns[3] were left unassigned, the code would still compile and the table would carry the mistake to whatever reads it.

Rows have the same weakness. A row is an Object array, and nothing connects its length to the number of columns. Take a table with the four sample columns and a row holding only 4 and 41299757L. Under the present lines that array goes into a SimpleLRow, the row goes into the list, and setRows takes the list. The fault would probably surface much later, when something reads the third value.

So I want the table to build itself up through two operations, one appending a column and one appending a row. The class already owns both containers, so it is the natural place to keep them in step. addColumn takes a name and a ColumnType and works out the index; addRow takes the values and compares their number with the number of columns.

An alternative is a pair of private static helpers used only by the sample builder. That would shorten the method, but every other caller would still wire tables by hand and nothing would be checked. A separate builder class is the other option, yet the table is already mutable through setRows and setLColumns, so a second object with its own state adds ceremony without protecting anything. Instance methods on the table are the smallest thing that solves the whole problem.

The column array needs care. The header comment says a cloned table shares objects with its source, and that includes the array. An array cannot grow anyway, so addColumn makes a longer one with Arrays.copyOf, fills the last slot and points only this table at it. A clone that gains a fifth column therefore leaves its source at four. The LColumn objects already present are still shared, so the statement in the header that rows and columns are never copied remains true.

Order matters too. If a column could arrive after rows, every existing row would at once be one value short, which is exactly the state addRow is meant to prevent. I make addColumn throw IllegalStateException when the table already holds rows, and it does so before touching the array, so a refused call changes nothing. Padding old rows with null would be the other answer, but it would mean reading and rewriting row objects that other tables may share.

A fresh table has neither container, since nothing has been set. addColumn treats a missing array as zero columns and creates an empty row list when there is none, so a table with columns only can be counted and merged into straight away. addRow also creates the list if needed, because columns may have come through setLColumns alone. The comment on getCount says it fails if rows was never set; that is no longer the full condition, so I extend it to say that adding a column or a row also prevents the failure.

With the new lines, the short row from before fails where it is written: addRow compares 2 with 4 and throws IllegalArgumentException with the text "Expected 4 values but got 2". The row list is not touched at that point. On the good side, a new table given LC_1 and then LC_2 has positions 0 and 1 and indexes 1 and 2, the same convention the sample table states by hand today.

The sample builder then declares its four columns and passes its three value arrays to addRow. The columns have to come first now, because the width check needs them. The results are the same: indexes 1 to 4, names LC_1 to LC_4, types IntType, LongType, StrType and StrType, and three rows in the same order. I leave the value arrays alone, including the explicit boxing in the second and third, since the comment above the first one describes that mix and it has no bearing on this work.

Passing an Object array to a varargs Object parameter hands over the array itself, so each sample row receives the very array it receives today and not an array wrapped in another. It also means addRow does not copy what a caller gives it, in keeping with how this class treats rows. Types of individual values are not compared with the column types; how ColumnType maps to Java classes is a separate question, and I would not guess at it here.

Existing callers should notice nothing. The tests add a row directly to the list of an emptied copy, merge it into the sample table and expect a count of 4, and expect 4 columns on the copy. That path goes through getRows and mergeLightTable, which gain no check, so an odd row can still be slipped in deliberately. MsiTable extends this class, so it still has to be checked that it has no methods of its own that clash with the new names. No field is introduced, so the serialized form is unaffected.

A test should pin down the sample table first: four columns, three rows, indexes starting at 1. Then a table built from nothing should count 0 after its columns and 1 after a matching row. A row that is too short or too long should be refused and leave the count as it was, and a column added after a row should be refused and leave the column array at its old length. Finally, adding a column to an empty copy should leave the source with its original number of columns.

@@ -1,13 +1,14 @@
 /*
  * Serializable table model that pairs an array of column descriptors with a list of rows. Helpers
- * build a copy of a table's column layout with no rows, build a fixed three-row sample table, and
- * append another table's rows. Rows and columns are stored by reference and never copied, so a
- * cloned or merged table shares objects with its source.
+ * build a copy of a table's column layout with no rows, build a fixed three-row sample table, add
+ * columns and rows one at a time, and append another table's rows. Rows and columns are stored by
+ * reference and never copied, so a cloned or merged table shares objects with its source.
  */
 package com.ralrerix.lightning.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LightningTable implements Serializable {
@@ -35,50 +36,18 @@
   public static LightningTable buildMockLightTable() {
 
     LightningTable lTable = new LightningTable();
-    SimpleLRow row1 = new SimpleLRow();
+    lTable.addColumn("LC_1", ColumnType.IntType);
+    lTable.addColumn("LC_2", ColumnType.LongType);
+    lTable.addColumn("LC_3", ColumnType.StrType);
+    lTable.addColumn("LC_4", ColumnType.StrType);
     // This row uses autoboxing and the next two box explicitly; either way the values are Integer
     // and Long, matching the IntType and LongType columns.
     Object[] objRow1 = {1, 40804423L, "External", "(LEWIS DRUG STORE) LOCANDA VINI E OLII"};
-    row1.setColValues(objRow1);
-    SimpleLRow row2 = new SimpleLRow();
+    lTable.addRow(objRow1);
     Object[] objRow2 = {new Integer(2), new Long(41316782L), "External", "(LEWIS DRUG STORE) LOCANDA VINI E OLII"};
-    row2.setColValues(objRow2);
-    SimpleLRow row3 = new SimpleLRow();
+    lTable.addRow(objRow2);
     Object[] objRow3 = {new Integer(3), new Long(41299757L), "External", "1 OAK"};
-    row3.setColValues(objRow3);
-    List<LRow> lrows = new ArrayList<LRow>();
-    lrows.add(row1);
-    lrows.add(row2);
-    lrows.add(row3);
-    lTable.setRows(lrows);
-    LColumn[] lColumns = new LColumn[4];
-    LColumn lColumn1 = new LColumn();
-
-    // Column indexes start at 1 while array positions start at 0, so LC_1 is stored at
-    // lColumns[0].
-    lColumn1.setIndex(1);
-    lColumn1.setName("LC_1");
-    lColumn1.setColumnType(ColumnType.IntType);
-    LColumn lColumn2 = new LColumn();
-
-    lColumn2.setIndex(2);
-    lColumn2.setName("LC_2");
-    lColumn2.setColumnType(ColumnType.LongType);
-    LColumn lColumn3 = new LColumn();
-
-    lColumn3.setIndex(3);
-    lColumn3.setName("LC_3");
-    lColumn3.setColumnType(ColumnType.StrType);
-    LColumn lColumn4 = new LColumn();
-
-    lColumn4.setIndex(4);
-    lColumn4.setName("LC_4");
-    lColumn4.setColumnType(ColumnType.StrType);
-    lColumns[0] = lColumn1;
-    lColumns[1] = lColumn2;
-    lColumns[2] = lColumn3;
-    lColumns[3] = lColumn4;
-    lTable.setLColumns(lColumns);
+    lTable.addRow(objRow3);
 
 
     return lTable;
@@ -95,7 +64,8 @@
 
 
   /**
-   * Counts the rows held in memory; it throws NullPointerException if rows was never set.
+   * Counts the rows held in memory; it throws NullPointerException if rows was never set and no
+   * column or row was ever added.
    */
   public long getCount() {
     return rows.size();
@@ -110,6 +80,43 @@
   }
 
 
+  /**
+   * Appends a column whose index is its array position plus one. The array is replaced, not changed
+   * in place, because cloned tables share it. All columns must be added before the first row.
+   */
+  public void addColumn(String name, ColumnType columnType) {
+    if (rows == null) {
+      rows = new ArrayList<LRow>();
+    } else if (!rows.isEmpty()) {
+      throw new IllegalStateException("Cannot add column " + name + " to a table that has rows");
+    }
+    int position = lColumns == null ? 0 : lColumns.length;
+    LColumn lColumn = new LColumn();
+    lColumn.setIndex(position + 1);
+    lColumn.setName(name);
+    lColumn.setColumnType(columnType);
+    LColumn[] extended = position == 0 ? new LColumn[1] : Arrays.copyOf(lColumns, position + 1);
+    extended[position] = lColumn;
+    lColumns = extended;
+  }
+
+  /**
+   * Appends a row holding the given values, which must match the columns in number; their types are
+   * not checked.
+   */
+  public void addRow(Object... values) {
+    int width = lColumns == null ? 0 : lColumns.length;
+    if (values.length != width) {
+      throw new IllegalArgumentException("Expected " + width + " values but got " + values.length);
+    }
+    SimpleLRow row = new SimpleLRow();
+    row.setColValues(values);
+    if (rows == null) {
+      rows = new ArrayList<LRow>();
+    }
+    rows.add(row);
+  }
+
   public void mergeLightTable(LightningTable lightningTable) {
 
     // Appends the other table's row objects to this list, which must be mutable, for example the
